The balance details list can get its pages wrong. If a refresh and a load-more are in flight together, the later reply can append the wrong page, stop the wrong indicator or leave a spinner running. A load-more that comes back unsuccessful, unreadable or without a model still counts as loaded, so the next load-more skips that page. After a transport error or with no network, the loading view is never hidden.

Wanted:
- Only the most recent request affects the list.
- Any failed load can be retried without skipping a page.
- Every failure ends with no indicator and no loading view left on screen.

Today one field, `pageNum`, does two jobs at once. It is the page being requested, and it is also the page last shown. `onLoadmore` increments it before calling `loadDetails`, and `onRefresh` and `onPostStart` set it to 1. The reply handler then reads it again to decide three things: which indicator to stop, whether to replace or append, and what to store. Because the handler reads the shared field when the reply arrives, and not the value the request was sent with, any second request in between changes what the first reply does.

Here is a concrete case. Page 2 is shown. A load-more raises `pageNum` to 3 and sends page 3. Before it answers, a refresh sets `pageNum` to 1 and sends page 1. Suppose the refresh answers first. `pageNum == 1` stops the refresh indicator, `pageNum` becomes 1 from the model, and the list is replaced with page 1. Then the load-more reply arrives. `pageNum` is still 1, so it calls `finishRefresh` again rather than `finishLoadmore`, and the load-more spinner is left running. It then sets `pageNum` to 3 and, since that is not 1, appends page 3 directly after page 1. The list skips page 2, and the next load-more asks for 4.

The second weakness is in how failure is handled. The only rollback is `pageNum--` inside `loadFailed`, and that runs only for a transport error or no network. Three other outcomes leave the incremented value in place: `parseResponse` returning null, `isSuccess()` being false, and `getModel()` being null. For example, with page 2 shown, a load-more sets `pageNum` to 3 and the server answers unsuccessfully. `pageNum` stays 3, so the next load-more requests 4 and page 3 is never shown. The rollback also fires for stale errors. An error from an overtaken refresh would decrement a `pageNum` that a newer load-more has already advanced.

Third, `loadingView` is hidden only inside the success handler. If the first load hits no network or a transport error, `loadFailed` stops an indicator but leaves the loading view up indefinitely. The user has no visible way forward.

One way out would be to keep the increment-then-undo scheme and add `pageNum--` to every failure branch. That still leaves the race, because the handler would still read a field that another request may have rewritten. Another option is cancelling the older request by tag through OkGo. That is tempting, but I am not sure how cancellation is reported to the callback. It may well surface as `onError`, which would bring back the toast and the rollback problems.

So I am reversing the model. `pageNum` will mean only "the last page actually shown", starting at 0. It moves only when a usable page arrives, taken from `model.getPageNum()` as now. Each request is made by a new `loadPage(page, refresh)`, and the callback captures its page and kind as finals. Refresh and `onPostStart` call `loadPage(1, true)`, and load-more calls `loadPage(pageNum + 1, false)`. Since nothing is advanced up front, a failure needs no undo. Every failure branch then becomes the same simple "stop the indicator, hide the loading view".

I am passing the kind as an explicit flag rather than inferring it from `page == 1`. With `pageNum` starting at 0, a load-more fired before anything is shown asks for page 1. If the kind were derived from the page number, that request would call `finishRefresh` and strand the load-more spinner. With the flag, load-more always stops the load-more indicator. The same flag decides between `setItems` and `addItems` once the adapter exists. On the first reply, when the adapter is still null, the adapter is created and `setItems` is used whatever the page, as before.

For ordering, I am adding a counter, `requestSeq`, which is incremented on every request, and each callback captures its own value. `onCacheSuccess` and `onError` return immediately unless their sequence is the latest. A stale reply therefore never touches the list, `pageNum`, the load-more switch or the toast. The catch is that an overtaken request would then never stop its own indicator. So `loadPage` remembers whether a load is pending and of which kind. If a new request of the other kind starts, it stops the old kind's indicator on the spot. When the new request is of the same kind, its own indicator is the same one and will be stopped by its own reply.

Re-running the race above under the new code: the refresh starts while the load-more is pending, so `finishLoadmore` runs at once and `requestSeq` moves on. The refresh reply sets `pageNum` to 1 and replaces the list. The load-more reply sees an older sequence and is dropped. The final state is page 1, with `pageNum` at 1, both spinners stopped, and the next load-more asking for 2.

Re-running the unsuccessful load-more under the new code: with page 2 shown, it asks for 3. The reply is unsuccessful, so `loadFailed(false)` stops the load-more indicator, and then the forced-logout helper gets the message as before. `pageNum` stays 2, so the next load-more asks for 3 again.

The reply handling moves out of the anonymous callback into `showReply`. It keeps the same parse with `TypeToken` and `JsonUtils.parseResponse`. It keeps the same forced-logout dialog with the server's message, and the same `setEnableLoadmore(model.isHasNextPage())`. The indicator is still stopped before the dialog is shown, as today. On a usable page, it clears the pending state, hides the loading view, stops the right indicator and then applies the page. `onSuccess` still funnels into `onCacheSuccess`. I am leaving the cache path as is: this request sets no cache mode, so probably only one reply ever arrives.

Some visible behaviour changes, and the task should own them. The loading view now disappears after any failed latest load, not only after a successful one. A load-more triggered before any page is shown asks for page 1 rather than 2. The error toast no longer appears for errors from requests that have been overtaken. The request parameter name `pageNum` stays the same, so the server sees the same protocol. The public `onLoadmore` and `onRefresh` signatures are unchanged, so the Robolectric test that drives them still compiles and calls them the same way.

A test should pin down several things:
- After a refresh overtakes a pending load-more, the load-more's reply changes nothing and its indicator is already finished.
- An unsuccessful or model-less load-more reply leaves the next load-more requesting the same page.
- A stale error neither toasts nor alters the page.
- A failure on the very first load hides the loading view.

The file header comment and the field's doc comment describe the old advance-and-undo scheme, so both need rewriting. The same goes for the comments on `onLoadmore` and `onError`.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's income and expense records as a paged list with pull-to-refresh and load-more.
- * Both gestures and onPostStart set pageNum and call loadDetails, which posts that page number.
- * The reply replaces the list for page 1 or appends to it otherwise, and decides whether more
- * pages may be loaded. On a transport error or no network, loadFailed stops the matching indicator
- * and undoes a load-more's page step.
+ * Refresh and onPostStart ask for page 1; load-more asks for the page after the last one shown.
+ * Each request remembers its own page and kind, and only the reply to the latest request is
+ * applied, so a refresh that overtakes a load-more (or the reverse) cannot mix their pages. The
+ * page counter moves only when a page is actually shown, so any failure (no network, transport
+ * error, unreadable or unsuccessful reply, missing model) stops the matching indicator, hides the
+ * loading view and leaves the next load-more asking for the same page again.
  */
 package com.jalsatro.masterclient.ui.activity;
 
@@ -53,11 +55,20 @@
     private LinearLayoutManager layoutManager;
 
     /**
-     * 1-based page index; page 1 means the list is replaced rather than appended. It is set to 1
-     * on refresh, incremented for the next page, then overwritten by the page number the server
-     * returns, or taken back when that page fails to load.
+     * 1-based number of the last page shown, or 0 before any page has been shown. It is taken from
+     * the server's reply when a page is shown and never changes on a failed load, so the next
+     * load-more asks for the page after it.
      */
-    private int pageNum = 1;
+    private int pageNum = 0;
+
+    /** Increases with every request; a reply is applied only if it belongs to the latest one. */
+    private int requestSeq = 0;
+
+    /** Whether a request is outstanding whose reply will still be applied. */
+    private boolean loadPending = false;
+
+    /** Whether the outstanding request, if any, is a refresh rather than a load-more. */
+    private boolean pendingRefresh = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -69,8 +80,7 @@
 
     @Override
     protected void onPostStart() {
-        pageNum = 1;
-        loadDetails();
+        loadPage(1, true);
     }
 
     private void initViews() {
@@ -88,11 +98,23 @@
         refreshLayout.setOnRefreshListener(this);
     }
 
-    private void loadDetails() {
+    /**
+     * Asks for one page. A refresh replaces the list and stops the refresh indicator; a load-more
+     * appends and stops the load-more indicator.
+     */
+    private void loadPage(final int page, final boolean refresh) {
+        if (loadPending && pendingRefresh != refresh) {
+            // The outstanding load of the other kind is overtaken and its reply will be ignored,
+            // so its indicator is stopped here instead.
+            stopIndicator(pendingRefresh);
+        }
+        final int seq = ++requestSeq;
+        loadPending = true;
+        pendingRefresh = refresh;
         // With no network nothing is sent.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             UiHelper.showNetErrorDialog(this);
-            loadFailed();
+            loadFailed(refresh);
             return;
         }
         int userId = UserSession.getUserId();
@@ -101,7 +123,7 @@
                 .tag(this)
                 .params("userId", userId)
                 .params("token", token)
-                .params("pageNum", pageNum);
+                .params("pageNum", page);
         request.execute(new StringCallback() {
 
             @Override
@@ -114,72 +136,90 @@
             @Override
             public void onCacheSuccess(Response<String> response) {
                 super.onCacheSuccess(response);
-                // The loading view is hidden on the first reply and stays hidden on later ones.
-                loadingView.setVisibility(View.GONE);
-                // Chosen from the page that was requested, before the reply can overwrite pageNum,
-                // so the indicator that was started is the one stopped.
-                if (pageNum == 1) {
-                    refreshLayout.finishRefresh();
-                }else{
-                    refreshLayout.finishLoadmore();
+                // A reply to a request that a later one has overtaken is dropped; the later
+                // request stops its own indicator.
+                if (seq != requestSeq) {
+                    return;
                 }
-                Type type = new TypeToken<BaseResponseData<BalanceListInfo>>() {
-                }.getType();
-                BaseResponseData<BalanceListInfo> responseData = JsonUtils.parseResponse(response.body(), type);
-                if (responseData != null) {
-                    boolean success = responseData.isSuccess();
-                    if (success) {
-                        BalanceListInfo model = responseData.getModel();
-                        if (model != null) {
-                            // Taking the server's page number keeps later load-mores counting from
-                            // it; for example, after page 2 arrives, the next load-more asks for
-                            // 3.
-                            pageNum = model.getPageNum();
-                            // Load-more is turned off once the server reports no next page, so
-                            // onLoadmore is not triggered past the last one.
-                            refreshLayout.setEnableLoadmore(model.isHasNextPage());
-                            List<BalanceInfo> list = model.getList();
-                            // The adapter is created on the first successful reply, whatever page
-                            // it holds; after that page 1 replaces the items and later pages
-                            // append.
-                            if (adapter == null) {
-                                adapter = new BalanceAdapter(BalanceDetailActivity.this);
-                                recyclerView.setAdapter(adapter);
-                                adapter.setItems(list);
-                            } else {
-                                if (pageNum == 1) {
-                                    adapter.setItems(list);
-                                } else {
-                                    adapter.addItems(list);
-                                }
-                            }
-                        }
-                    } else {
-                        // A failed reply leaves the list unchanged and hands its message to the
-                        // forced-logout dialog helper.
-                        UiHelper.showForceLogoutDialog(responseData.getMessage(),BalanceDetailActivity.this);
-                    }
-                }
+                showReply(response, refresh);
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtils.showLong("请检查您的网络");
-                // Trace: with page 2 shown, a load-more raises pageNum to 3; if that request
-                // errors, loadFailed lowers it back to 2.
-                loadFailed();
+                // pageNum was never advanced for this request; with page 2 shown, a failed
+                // load-more of page 3 leaves it at 2, so page 3 is asked for again next time.
+                loadFailed(refresh);
             }
         });
     }
 
-    /** Stops the indicator of the load that failed; a load-more's page is asked for again next time. */
-    private void loadFailed() {
-        if (pageNum == 1) {
+    /** Applies the reply to the latest request; anything short of a usable page counts as a failure. */
+    private void showReply(Response<String> response, boolean refresh) {
+        Type type = new TypeToken<BaseResponseData<BalanceListInfo>>() {
+        }.getType();
+        BaseResponseData<BalanceListInfo> responseData = JsonUtils.parseResponse(response.body(), type);
+        if (responseData == null) {
+            loadFailed(refresh);
+            return;
+        }
+        if (!responseData.isSuccess()) {
+            loadFailed(refresh);
+            // A failed reply leaves the list unchanged and hands its message to the
+            // forced-logout dialog helper.
+            UiHelper.showForceLogoutDialog(responseData.getMessage(),BalanceDetailActivity.this);
+            return;
+        }
+        BalanceListInfo model = responseData.getModel();
+        if (model == null) {
+            loadFailed(refresh);
+            return;
+        }
+        loadPending = false;
+        // The loading view is hidden on the first reply and stays hidden on later ones.
+        loadingView.setVisibility(View.GONE);
+        stopIndicator(refresh);
+        // Taking the server's page number keeps later load-mores counting from it; for example,
+        // after page 2 arrives, the next load-more asks for 3.
+        pageNum = model.getPageNum();
+        // Load-more is turned off once the server reports no next page, so onLoadmore is not
+        // triggered past the last one.
+        refreshLayout.setEnableLoadmore(model.isHasNextPage());
+        List<BalanceInfo> list = model.getList();
+        // The adapter is created on the first successful reply, whatever page it holds; after
+        // that a refresh replaces the items and a load-more appends.
+        if (adapter == null) {
+            adapter = new BalanceAdapter(BalanceDetailActivity.this);
+            recyclerView.setAdapter(adapter);
+            adapter.setItems(list);
+        } else {
+            if (refresh) {
+                adapter.setItems(list);
+            } else {
+                adapter.addItems(list);
+            }
+        }
+    }
+
+    /** Ends the latest load without showing a page; pageNum keeps the last page shown. */
+    private void loadFailed(boolean refresh) {
+        loadPending = false;
+        // Nothing more is coming for this load, so the loading view is not left showing and a
+        // pull to refresh can try again.
+        loadingView.setVisibility(View.GONE);
+        stopIndicator(refresh);
+    }
+
+    /** Stops the refresh indicator for a refresh and the load-more indicator for a load-more. */
+    private void stopIndicator(boolean refresh) {
+        if (refresh) {
             refreshLayout.finishRefresh();
         } else {
             refreshLayout.finishLoadmore();
-            pageNum--;
         }
     }
 
@@ -199,15 +239,13 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Advances before loading; loadDetails sends this new value, and loadFailed undoes it if
-        // the request errors.
-        pageNum ++ ;
-        loadDetails();
+        // Asks for the page after the last one shown; pageNum itself moves only when that page
+        // arrives.
+        loadPage(pageNum + 1, false);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum = 1;
-        loadDetails();
+        loadPage(1, true);
     }
 }
